A receiver of a system property request cannot tell what the sender left out. A write without a value decodes exactly like a write of an empty string, so acting on it could blank the property. A request without a usable mode decodes as a read, and one without a key looks like any other. Receivers need to be able to ask whether a request is complete and, if not, which part is missing; senders should be able to ask the same before sending. The packet's text description should mention an incomplete request. Decoded values, decoding success and the wire format must stay as they are.

Decoding gives every key a default: isGetProp falls back to true, and propKey and propValue fall back to an empty string. That keeps the fields safe to use, but it throws away whether a value was sent at all. Decoding turns ret to false only in the catch for JSONException, so a request that parses but lacks half its content counts as a success. The receiver is left with three public fields that look fully populated.

The value is where this hurts most. Take the write {"is_get_prop":false,"prop_key":"a.b"}. Under the present lines it gives isGetProp false, propKey "a.b" and propValue "", and {"is_get_prop":false,"prop_key":"a.b","prop_val":""} gives precisely the same three values. The second is a legitimate request to empty the property; the first is a mistake by the sender, probably a null that never made it into the JSON, as the comment above the reads already hints. With the new lines the fields are still identical, but findDefect returns NO_VALUE for the first and NONE for the second.

The mode has a similar hole. For {"prop_key":"a.b","prop_val":"1"} isGetProp becomes true, so a write that lost its mode is handled as a read and the value is quietly ignored. optBoolean also uses its default when the entry cannot be read as a boolean, so testing only for the key's presence would miss a mode such as 7. Asking a second time with the opposite default settles both cases: if the first answer is true and the second is false, the result came from the default. A stated true gives true twice, and a stated false makes isGetProp false, so neither sets modeMissing.

The obvious alternative is to make param_decode return false for these requests. I don't want that, because false currently means that the string did not parse, and whoever calls it probably drops the packet on that answer. Peers that omit the mode and rely on the read default would then stop working. Leaving propValue null when it is absent is no better: code that today receives an empty string could start failing on a null. A separate question that a receiver may choose to ask costs existing callers nothing.

I prefer one enum answer to a set of booleans because the rules depend on each other. A missing value only matters for a write, and the mode must be known before that can be judged. So findDefect looks at the mode first, then the key, then the value, and returns the first problem it meets. A request that lacks everything reports NO_MODE; a read without a value is complete and reports NONE.

The key needs no flag of its own. An empty property name is useless whether it was sent empty or not sent, so both give NO_KEY. The value does need valueMissing, since an empty value is meaningful. The null checks on propKey and propValue are there for the sending side, where the fields are filled by hand and no decoding has happened: a write with propValue still null reports NO_VALUE before it leaves, which matches what the receiver would conclude once the absent entry is decoded.

There are two limits to keep in mind. The two flags describe the last successful parse, so filling in propValue on a decoded packet does not clear NO_VALUE; I state that in the method's comment, since public fields offer no hook to reset a flag. And an explicit JSON null for prop_val counts as present, because the check uses has, and the field keeps whatever optString makes of it. Nothing here suggests that a sender writes such a null, so I leave that case alone.

param_toString should carry the finding too, as this is the text someone reads when working out why a property ended up empty. For a complete request the string stays character for character what it is now. For an incomplete one it gains a suffix such as ", defect: NO_VALUE" after the value. Anything that parses this text would notice, but it reads like a description meant for people, so the risk is probably small.

A test should decode the two writes above and pin down equal fields but different answers, then cover a missing mode, a non-boolean mode, a missing and an empty key, and a read without a value. It should also check that decoding still returns true for all of them, that reusing one packet object for a complete request after an incomplete one resets the answer to NONE, and that a hand-filled write with a null value reports NO_VALUE. Finally, the description of a complete request should be compared with its exact present text.

@@ -3,7 +3,8 @@
  * as JSON after the base class's parameters. param_preEncode has to run before param_length and
  * param_encode, because both read the JSON string it builds. param_decode parses that string with
  * a default for every key, so it returns false only when the string does not parse as a JSON
- * object.
+ * object. A request that parses may still be incomplete: findDefect tells whether it lacks its mode,
+ * its key or the value of a write, which the defaults alone do not show.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -21,6 +22,24 @@
     public String propValue;
 
     private String json8;
+
+    // What the last decoded request left out, because the defaults in the public fields hide it.
+    private boolean modeMissing;
+    private boolean valueMissing;
+
+    /**
+     * The part that a request lacks, in the order in which findDefect checks for it.
+     */
+    public enum PropReqDefect {
+        /** The request is complete. */
+        NONE,
+        /** The request did not state a usable mode, so isGetProp holds the default. */
+        NO_MODE,
+        /** The key is missing or empty. */
+        NO_KEY,
+        /** A write without a value. A write of an empty value is complete. */
+        NO_VALUE
+    }
 
     @Override
     public void param_preEncode() {
@@ -60,6 +79,10 @@
             isGetProp = jsonObject.optBoolean("is_get_prop", true);
             propKey = jsonObject.optString("prop_key", "");
             propValue = jsonObject.optString("prop_val", "");
+            // optBoolean returns its default for a missing and for a non-boolean mode alike. If the
+            // answer changes with the default, the request did not state a usable mode.
+            modeMissing = isGetProp && !jsonObject.optBoolean("is_get_prop", false);
+            valueMissing = !jsonObject.has("prop_val");
         } catch (JSONException e) {
             LogEx.e(logTag(), "JSONException: " + e);
             ret = false;
@@ -69,13 +92,37 @@
 
     @Override
     public String param_toString() {
-        return super.param_toString() + ", is get prop: " + isGetProp + ", key: " + propKey + ", val: " + propValue;
+        String str = super.param_toString() + ", is get prop: " + isGetProp + ", key: " + propKey + ", val: " + propValue;
+        PropReqDefect defect = findDefect();
+        if (defect != PropReqDefect.NONE) {
+            str += ", defect: " + defect;
+        }
+        return str;
     }
 
     public IdcPacket_Cmd_SysProp_Req() {
         super(21100);
     }
 
+    /**
+     * Returns the first part that this request lacks, or NONE if it is complete. It works on a
+     * decoded request and on one that is filled in for sending. After decoding, a missing mode or
+     * value stays reported even if the caller then assigns the field.
+     */
+    public PropReqDefect findDefect() {
+        if (modeMissing) {
+            return PropReqDefect.NO_MODE;
+        }
+        if (propKey == null || propKey.isEmpty()) {
+            return PropReqDefect.NO_KEY;
+        }
+        // A read needs no value.
+        if (!isGetProp && (valueMissing || propValue == null)) {
+            return PropReqDefect.NO_VALUE;
+        }
+        return PropReqDefect.NONE;
+    }
+
     private String logTag() {
         return LogEx.tag(this);
     }
